The evaluator tests check White much more thoroughly than Black. Only White's king is ever moved to test the mix of middlegame and endgame values, so nothing shows that Black's king is scored by the same rule, or that a king depends on its own side's losses and not the opponent's. Black's piece moves, Black's view of the material and a game lost by Black are also unchecked. Cover these for Black as firmly as for White and keep every existing check, so that a mistake affecting one colour cannot pass unnoticed.

The king check at the end of the material test plays one position, White a queen down after f6g4, and compares White's score before and after e1e2. The expected value weighs the middlegame table by 3070 of 3970 and the endgame table by 900 of 3970, at indices 51 and 59. That pins the rule and its rounding for White only. Black's king never leaves e8 in that position, so its contribution is the same in both scores and drops out of the difference.

The same position also leaves the meaning of the weight open. The comment says a king blends by the material its own side has lost, but Black has lost nothing there, so White's loss and the loss of both sides together are both 900. An evaluator that added up both sides' losses would produce the same White result. The position that separates the two readings is one where the side whose king moves is intact while the opponent is a queen down.

I therefore give the blend a test of its own with three positions. White's existing one stays, with the same move string and the same expected figures. The second has Black a queen down after d8g5 f3g5, and plays e8e7. Black's squares are read as they stand, so the indices are 52 for e7 and 60 for e8, with 900 lost. The third has White a queen down and Black complete, again with e8e7, and expects a loss of 0.

With numbers, the present lines compute 3070 * mid[51] / 3970 + end[51] * 900 / 3970 less the same at 59. For White the new expectation is that same arithmetic, since 3970 less 900 is 3070. For intact Black the first weight becomes 3970 of 3970 and the second 0, so the expected gain is simply mid[52] - mid[60]. An evaluator counting both sides' losses would weigh the endgame table by 900 there, and would miss that figure wherever the two tables give different gains for the move.

Writing the formula out three times would bury the point of each case, so I put it in a small helper that takes an index and the lost material. It keeps the two separate divisions, because dividing the sum once could round differently. A second helper measures what a king move gains: it scores the board, plays the move, hands the turn back with doNullMove and scores again. Both scores are then for the side whose king moved, so the same helper serves either colour without sign juggling. Deriving the expectation from the evaluator's own getSquareValue would be shorter, but then the evaluator would partly be checking itself; the tables are the independent source.

The positions need some care. In the second one the knight on g5 does not cover e7, so the king move is legal, and after it White is not in check when the turn is passed back. In the third, e7e5 clears e7 early, and a2a3 and h2h3 are quiet moves that only bring the turn round to Black. Black captures the queen with f6g4 and loses nothing itself.

The table test has a similar lean. Its full-board score comes after g1f3 alone, and Black appears only in a getSquareValue lookup for f6. I add the reply g8h6 and expect White's gain, index 42 less 57, minus Black's gain, index 47 less 62. I choose h6 over f6 because f6 would be the natural counterpart of f3 and the two gains would probably cancel to 0, which says little. I also add direct lookups for a white knight on f3 and a black king on g8, so both pieces are checked for both colours.

The remaining gaps are smaller. After e4d5 the material difference is asserted as 100 for White only; for Black it should be -100. The finished game is a mate with no captures, so material is level, although its comment promises 0 whatever the material. A mate on f7 by a queen taking the pawn there ends the game against Black with White a pawn up, which tests that promise and the other colour together.

All of this rests on the evaluator treating the colours alike, which the comments state and which I expect to hold, though the new cases still have to be run. If one fails, the place to look is probably the evaluator and not the expectation, as each expected value comes from the tables and the stated rule. No existing assertion is weakened: White's king case moves into the new test with its values intact.

@@ -28,6 +28,20 @@
 		return evaluator.evaluate(new SearchState(board, new Limits(1, 0)), board);
 	}
 
+	private static long kingValue(int index, long lost) {
+		// The weights are the material kept and lost out of 3970, and each product is divided on
+		// its own, exactly as the evaluator must round them.
+		long[] mid = PieceSquareTables.getKingMiddlegameTable(), end = PieceSquareTables.getKingEndgameTable();
+		return (3970 - lost) * mid[index] / 3970 + end[index] * lost / 3970;
+	}
+
+	private long kingMoveGain(Board board, String move) {
+		// The null move hands the turn back, so both scores are for the side whose king moves.
+		long atHome = evaluate(board);
+		ChessSearchTest.play(board, move).doNullMove();
+		return evaluate(board) - atHome;
+	}
+
 	@Test
 	public void piecesScoreByTheTablesForTheSideToMove() {
 		Board board = new Board();
@@ -40,6 +54,13 @@
 		assertEquals(knight[Square.F6.ordinal()], evaluator.getSquareValue(Piece.BLACK_KNIGHT, Square.F6));
 		assertEquals(PieceSquareTables.getKingEndgameTable()[63 - Square.G1.ordinal()],
 				evaluator.getSquareValue(Piece.WHITE_KING, Square.G1));
+		assertEquals(knight[63 - Square.F3.ordinal()], evaluator.getSquareValue(Piece.WHITE_KNIGHT, Square.F3));
+		assertEquals(PieceSquareTables.getKingEndgameTable()[Square.G8.ordinal()],
+				evaluator.getSquareValue(Piece.BLACK_KING, Square.G8));
+		// Black's squares are read as they stand; White is to move, so Black's gain counts against.
+		ChessSearchTest.play(board, "g8h6");
+		assertEquals(knight[63 - Square.F3.ordinal()] - knight[63 - Square.G1.ordinal()]
+				- (knight[Square.H6.ordinal()] - knight[Square.G8.ordinal()]), evaluate(board));
 	}
 
 	@Test
@@ -47,6 +68,7 @@
 		Board board = ChessSearchTest.play(new Board(), "e2e4 d7d5 e4d5");
 		// After e4xd5 White has one pawn more than Black, 100 here.
 		assertEquals(100, evaluator.materialDifference(board, Side.WHITE));
+		assertEquals(-100, evaluator.materialDifference(board, Side.BLACK));
 		assertEquals(900, evaluator.getPieceValue(Piece.BLACK_QUEEN));
 		long blackToMove = evaluate(board);
 		// Material counts once.
@@ -56,16 +78,22 @@
 		// The null move hands the turn to White, so the same position scores with the opposite
 		// sign.
 		assertEquals(-blackToMove, evaluate(board));
+	}
 
-		// A king blends the tables by the material its side has lost: White, a queen down, 900 of 3970.
-		Board queenDown = ChessSearchTest.play(new Board(), "e2e4 g8f6 d1g4 f6g4");
-		long atHome = evaluate(queenDown);
-		ChessSearchTest.play(queenDown, "e1e2").doNullMove();
-		long[] mid = PieceSquareTables.getKingMiddlegameTable(), end = PieceSquareTables.getKingEndgameTable();
-		// Here 51 and 59 are the mirrored indices White's king reads on e2 and e1. 3070 is 3970 -
-		// 900, and the weights are divided exactly as the evaluator must round them.
-		assertEquals(3070 * mid[51] / 3970 + end[51] * 900 / 3970 - (3070 * mid[59] / 3970 + end[59] * 900 / 3970),
-				evaluate(queenDown) - atHome);
+	@Test
+	public void kingBlendsTheTablesByTheMaterialItsOwnSideHasLost() {
+		// White is a queen down; 51 and 59 are the mirrored indices its king reads on e2 and e1.
+		Board whiteQueenDown = ChessSearchTest.play(new Board(), "e2e4 g8f6 d1g4 f6g4");
+		assertEquals(kingValue(51, 900) - kingValue(59, 900), kingMoveGain(whiteQueenDown, "e1e2"));
+
+		// Black is a queen down, and its king reads e7 and e8 as they stand.
+		int e7 = Square.E7.ordinal(), e8 = Square.E8.ordinal();
+		Board blackQueenDown = ChessSearchTest.play(new Board(), "g1f3 e7e5 h2h3 d8g5 f3g5");
+		assertEquals(kingValue(e7, 900) - kingValue(e8, 900), kingMoveGain(blackQueenDown, "e8e7"));
+
+		// White's lost queen leaves the king of a complete Black side on the middlegame table.
+		Board blackComplete = ChessSearchTest.play(new Board(), "e2e4 e7e5 d1g4 g8f6 a2a3 f6g4 h2h3");
+		assertEquals(kingValue(e7, 0) - kingValue(e8, 0), kingMoveGain(blackComplete, "e8e7"));
 	}
 
 	@Test
@@ -73,5 +101,9 @@
 		// These moves end in mate against White, and a finished game scores 0 whatever the
 		// material.
 		assertEquals(0, evaluate(ChessSearchTest.play(new Board(), "f2f3 e7e5 g2g4 d8h4")));
+		// Here Black is mated, and White is a pawn up from the capture on f7.
+		Board blackMated = ChessSearchTest.play(new Board(), "e2e4 e7e5 d1h5 b8c6 f1c4 g8f6 h5f7");
+		assertEquals(100, evaluator.materialDifference(blackMated, Side.WHITE));
+		assertEquals(0, evaluate(blackMated));
 	}
 }
